When handing the finished track record over fails in callEnd, callFailed or canceled, the exception disappears without a trace. The call is then missing from the tracking data and nobody can tell why. Such a failure should leave a warning in the log that says which event and request it concerns, with the cause. The wrapped listeners must still receive the event, and no record may be sent twice.

callEnd, callFailed and canceled each carry the same block: whichever wins `trackSent.compareAndSet(false, true)` stamps `endTime` and calls `NetworkTrackManager.sendHttpTrackInfo`. An empty `catch (e: Exception)` surrounds that block. Keeping a tracking failure away from the wrapped listeners is right, but the catch also throws away the only evidence. Because the flag is already true when the send throws, a later terminal event skips the send, so the record is lost for good and in silence.

I want one private function, `sendTrackInfoOnce`, that checks the flag, stamps the end time, sends the record and reports a failure. Filling in the three empty catches separately would repeat the same message three times, and those catches also cover the `Log.d` call, so they could not say that it was the send that failed. An inner try around the stamp and the send makes the report precise. The outer try blocks stay, which means that even a problem while writing the warning cannot stop delegation.

Setting the flag back to false after a failure is tempting, since a callFailed after a failed canceled could then try again. I decide against it: the manager may already have passed the record on before it threw, and a second attempt could then report one call twice. The existing rule of one attempt per call stays, and a comment gives the reason. The warning names the method and the host but not the full URL, because paths and queries can hold user data that does not belong in a log. It ends with `hashCode()`, as the debug lines do, so the two can be matched.

Take a GET call that ends normally while the send throws an IllegalStateException. For that event the log today holds only the debug line `callEnd` with the hash code, and the exception vanishes. With the new code a warning follows that starts with `callEnd: record not sent for GET`, continues with the host and the hash code, and carries the exception with it. If canceled arrives first and its send fails, the warning starts with `canceled:`, and a later callFailed finds the flag true, sends nothing and adds no second warning. When the send succeeds, the log is the same as today.

The opening comment says that the try blocks discard exceptions, which is no longer the whole story for a failed send, so it needs new wording. A test should make the send throw and check three things: one warning with the right event name and cause, delivery of the event to a wrapped listener, and no second attempt on a following terminal event. How to make `NetworkTrackManager` throw in a test still has to be checked. A local JVM test also needs a working stand-in for `Log`; otherwise the `Log.d` call may throw before the send is reached.

@@ -1,7 +1,7 @@
 /*
  * Receives OkHttp call events, fills one HttpTrackInfo for the call it was created for, and
  * forwards every event to the wrapped listeners in array order. Tracking runs before forwarding,
- * inside try blocks that discard exceptions, so a tracking failure never stops delegation.
+ * inside try blocks, so a tracking failure never stops delegation, and a failed send is logged.
  * callStart stamps the start time, URL and method, the body-end events pass byte counts and
  * responseHeadersEnd sets the status code. Whichever terminal event arrives first (callEnd,
  * callFailed or canceled) stamps the end time and hands the record to NetworkTrackManager.
@@ -70,15 +70,27 @@
 
     /**
      * End time is set and the record is sent once, on the first terminal event to arrive: callEnd,
-     * callFailed or canceled.
-     */
+     * callFailed or canceled. A failed send loses the record, so it is logged with the event, the
+     * method and the host; path and query are left out because they can hold user data.
+     */
+    private fun sendTrackInfoOnce(event: String, call: Call) {
+        if (!trackSent.compareAndSet(false, true)) return
+        try {
+            httpTrackInfo.endTime = System.currentTimeMillis()
+            NetworkTrackManager.sendHttpTrackInfo(httpTrackInfo)
+        } catch (e: Exception) {
+            // trackSent stays true: the manager may have passed the record on before it threw, and
+            // a second attempt could then report the call twice.
+            val request = call.request()
+            Log.w("OkHttp3EventListener",
+                "$event: record not sent for ${request.method} ${request.url.host} ${hashCode()}", e)
+        }
+    }
+
     override fun callEnd(call: Call) {
         try {
             Log.d("OkHttp3EventListener", "callEnd ${hashCode()}")
-            if (trackSent.compareAndSet(false, true)) {
-                httpTrackInfo.endTime = System.currentTimeMillis()
-                NetworkTrackManager.sendHttpTrackInfo(httpTrackInfo)
-            }
+            sendTrackInfoOnce("callEnd", call)
         } catch (e: Exception) {
 
         }
@@ -92,10 +104,7 @@
     override fun callFailed(call: Call, ioe: IOException) {
         try {
             Log.d("OkHttp3EventListener", "callFailed ${hashCode()}")
-            if (trackSent.compareAndSet(false, true)) {
-                httpTrackInfo.endTime = System.currentTimeMillis()
-                NetworkTrackManager.sendHttpTrackInfo(httpTrackInfo)
-            }
+            sendTrackInfoOnce("callFailed", call)
         } catch (e: Exception) {
 
         }
@@ -127,10 +136,7 @@
             Log.d("OkHttp3EventListener", "canceled ${hashCode()}")
             // canceled and callFailed can both fire for one call, and the shared flag keeps the
             // record from being sent twice.
-            if (trackSent.compareAndSet(false, true)) {
-                httpTrackInfo.endTime = System.currentTimeMillis()
-                NetworkTrackManager.sendHttpTrackInfo(httpTrackInfo)
-            }
+            sendTrackInfoOnce("canceled", call)
         } catch (e: Exception) {
 
         }
